The recent tools test only covers a long press, so an adapter that never opens a tool at all would still satisfy it. Also check that an ordinary short tap following the long press opens the tool exactly once and brings up no menu.

The test replays one gesture, a long press, and its only check is that calls equals a list holding "menu 扫一扫". That proves the menu appears and that lifting the finger adds no open entry. It says nothing about whether opening still works. An adapter whose click handling is missing, or one that remembers the long press and keeps swallowing clicks afterwards, produces the same single menu entry and passes.

The tap is most telling on the same tile straight after the long press, because that is where leftover suppression would show. A separate test with a fresh tile would catch a missing click handler but not state that outlives the gesture, and it would need the whole setup again. So I keep the existing check as it stands, empty calls, and continue with a second gesture that has its own down time. Clearing the list keeps the two outcomes apart, so a failure points at the gesture that caused it.

The tap lifts 50 ms after it goes down, which is shorter than the long-press timeout. Timing after the release matters as well: the click is probably posted rather than run inline, so the looper has to run before anything is asserted. I let it run 200 ms past the long-press timeout instead of merely idling, so that a long-press callback left pending by the tap would also land in calls and be caught.

With an adapter that behaves, calls is "menu 扫一扫" after the first gesture and "open 扫一扫" after the second. With one that stays stuck after a long press, the present check still passes, while the new one finds an empty list and fails. A late menu would give two entries and fail too. The opening comment speaks of a single long press and a final check about it, which stops being true, so it has to describe both gestures.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecentToolsDetailAdapter by hand over one record in a plain activity, binds a single
- * tile and replays a long press on it as raw touch events. The listener records every callback it
- * receives, so the final check proves the press produced exactly one menu call and no open.
+ * tile and replays a long press and then a short tap on it as raw touch events. The listener
+ * records every callback it receives, so the first check proves the press produced exactly one menu
+ * call and no open, and the second that the tap after it produced exactly one open and no menu.
  */
 package com.alrivik.feature.recent.tools;
 
@@ -77,5 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("menu 扫一扫"), calls);
+
+        // A short tap on the same tile: whatever kept the long press from opening the tool must not
+        // outlive that gesture.
+        calls.clear();
+        long tapDown = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(tapDown, tapDown, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tile.dispatchTouchEvent(MotionEvent.obtain(tapDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // Runs the click, and goes past the long-press timeout so that a menu call left pending by
+        // the tap would show up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+
+        assertEquals(Collections.singletonList("open 扫一扫"), calls);
     }
 }
